Once a photo is picked on the authentication screen, there is no way to drop it short of leaving the screen or picking another. Let the user long-press the picture to discard the choice: the picture shown on opening returns, a short message confirms it, and submitting again requires a pick. A compression that finishes late must not bring back a discarded or replaced photo. With nothing picked, the picture behaves as today.

The picture view has only a click listener today, and the image from the "url" extra is loaded into it once, at creation. The comment on imagepath says that null is what gates submitting, and nothing described there ever returns the field to null after a pick. A user who chooses the wrong photo therefore keeps a submittable path until a different photo replaces it. What is missing is a way back to the opening state, in both the preview and the field.

A long press on the same picture suits this best, because it needs no new view in the layout and leaves the tap alone. The listener returns false when imagepath is null, so the press is not consumed and the ordinary click still follows on release. When a photo is held, it returns true, which keeps the release from also counting as a tap. The opening image has to be drawn from two moments now, so I move that load into a small private method, with the same placeholder and error drawable, and call it from both. The url field is already kept, so nothing has to be read again from the intent.

Clearing the field alone is not enough. Luban's success callback assigns imagepath unconditionally, so a compression still running at the moment of the discard would quietly make the photo submittable again while the preview shows the opening picture. The callback already has imgPath, the path it was started for, so I compare that with imagepath and return when they differ. That is simpler than keeping a handle to the running job and cancelling it. It also covers a second pick made before the first compression ends.

Take a pick of /photos/a.jpg that compresses to /cache/a1.jpg. Under the present lines, the callback sets imagepath to /cache/a1.jpg whatever has happened in between. With the check, that still happens while imagepath is /photos/a.jpg. If the user has discarded the photo, imagepath is null, the comparison fails and it stays null. If /photos/b.jpg has been picked meanwhile, the late result for a.jpg is dropped and b.jpg remains. One narrow case is left: discarding a photo and picking the very same one again during its compression lets the first result through, but that is still the photo the user chose.

MinePlayUpActivity opens this screen through a plain Intent, and nothing about that has to change. The comment on imagepath does need to mention the discard. A test should pin down that a long press with a photo held clears the path and consumes the event, that one with nothing held returns false, and that a compression result arriving after a discard or after another pick leaves imagepath as it is, while a timely one still replaces it.

@@ -56,7 +56,8 @@
     private static final int IMAGE = 1;
     /**
      * Stays null until a photo is picked, which is what gates submitting. It holds the original
-     * path first, then the compressed path once Luban succeeds.
+     * path first, then the compressed path once Luban succeeds. A long press on the picture sets
+     * it back to null.
      */
     private String imagepath;
     private int userid;
@@ -80,12 +81,31 @@
         mTakephotoIV = (ImageView) findViewById(R.id.renzheng_takephoto_iv);
         mTakephotoIV.setOnClickListener(this);
         url = getIntent().getStringExtra("url");
-        // The same drawable serves as both placeholder and error image, so a missing or failing
-        // "url" extra just shows the default picture.
+        showInitialImage();
+        // With nothing picked the press is not consumed, so it still ends as an ordinary click.
+        mTakephotoIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagepath == null) {
+                    return false;
+                }
+                //取消已选择的图片
+                imagepath = null;
+                showInitialImage();
+                Toast.makeText(BaseApplication.getInstance(), "已取消选择的图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picture the screen opens with. The same drawable serves as both placeholder and
+     * error image, so a missing or failing "url" extra just shows the default picture.
+     */
+    private void showInitialImage() {
         Glide.with(this).load(url).placeholder(R.mipmap.renzheng)
                 .error(R.mipmap.renzheng).
                 into(mTakephotoIV);
-
     }
 
     @Override
@@ -228,9 +248,12 @@
                         }
 
                         // From this callback on, a submit uploads the compressed file instead of
-                        // the selected one.
+                        // the selected one, unless that photo was discarded or replaced meanwhile.
                         @Override
                         public void onSuccess(File file) {
+                            if (!imgPath.equals(imagepath)) {
+                                return;
+                            }
                             //压缩成功, 改用压缩后的图片
                             imagepath = file.getAbsolutePath();
                             FileUtils.showResult(imgPath, file);
